A client outside this package can register only some of the callbacks this holder keeps. The play, volume, media, quality-list, audio, subtitle and media-audio slots have public setters. The audio-channel, subtitle-selection, quality, chapter and current-subtitle-setting filters, and the subtitle-settings (SubSettingMessage) listener, do not. A service that implements the public interfaces therefore cannot hook those messages without subclassing or living in this package. Every listener and filter slot should be settable from outside, using the same replace-or-null behaviour as the existing setters. The class description should say which slots are still internal.

The class keeps one field per callback. Most fields have no public way to be filled. The header comment says only some slots have public setters and that the rest are protected for subclasses or same-package code. Today the public setters cover playListener, volumeListener, mediaListener, qualityListener, subtitleListener, subtitleFilter, subtitleSettingsListener, audioListener, mediaFilter and callback.

The slots left without setters fall into two groups. One group is the marker slots: playerListener, stateListener, stateMarker, chapterListener and trackListener. Their interfaces declare no methods, so an outside caller has nothing to implement that would make registering them useful.

The other group is different. statusFilter, playFilter, qualityFilter, chapterFilter and subtitleSettingFilter are typed by interfaces with a real method, each taking a message and returning one of the same type. subtitlesListener is typed by SubtitlesListener, whose onSubSetting receives a SubSettingMessage. These interfaces are public and nested, so anyone can implement them, yet nobody outside the package can hand an implementation to the holder. That gap is what I want to close.

The program already shows the need. A service in another package implements several of the nested interfaces, among them MediaFilter, SubtitleFilter, AudioStatusListener and SubtitleSettingsListener, and it can register itself for exactly those. The same service could not take part in quality, chapter or subtitle-setting filtering even if it implemented those interfaces. It would have to go through a RemoteSession subclass or reach into protected fields from the package, and it cannot do the latter from where it lives. The filters are the cleanest way for a client to adjust a message of those types, so leaving them unreachable is an awkward hole rather than a design choice.

One alternative would be to widen the fields to public, as callback already is. I do not want that. It would expose the marker fields too, and it departs from the pattern every settable slot but callback follows: a protected field paired with a public setter. Another option would be a single generic registration method keyed by type. That would need casting and would not fit a class that spells every slot out. Plain setters keep the shape of the class and let the compiler check each argument's type.

So I add six setters, each in the same form as the existing ones: one parameter named l, one assignment, no return value. These are setStatusFilter, setPlayFilter, setSubtitleSettingFilter, setQualityFilter, setChapterFilter and setSubtitlesListener. I place them beside related setters instead of in one block at the end:

- the two filters over outgoing SetAudioChannelMessage and SetSubtitleMessage sit after setSubtitleFilter;
- the current-subtitle-setting filter sits after setSubtitleSettingsListener;
- the quality and chapter filters sit after setMediaFilter;
- the SubSettingMessage listener sits just before setCallback, the other slot with special clearing behaviour.

The name setQualityFilter could be confused with setQualityListener, which takes a MediaListFilter over SeekStatusMessage. The two names differ and take different types, so there is no overload clash. The field names already pair them that way, qualityListener and qualityFilter.

Each new setter gets a short doc comment naming the message type the filter or listener handles and stating that null removes it. This matters because the interface names do not reveal the message types: StatusFilter works on SetAudioChannelMessage and PlayFilter on SetSubtitleMessage. The existing comment on setPlayListener about a second registration dropping the first stays true for the new setters, since each assigns a single field.

For setSubtitlesListener I also say in its comment that clearListeners does not reset this slot, as the class already documents for subtitlesListener and callback. That keeps a caller from assuming a clear will detach it. I leave that clearing behaviour unchanged; altering which slots survive a clear is a separate decision.

The header comment becomes false once these setters exist, so I rewrite it. It should say that every listener and filter slot has a public setter and that only the marker-typed slots stay protected, naming them so a reader knows exactly which five they are. Nothing else in the class changes. Field visibility, the interfaces and the existing setters are untouched, so RemoteSession and the service keep compiling and behaving exactly as they do.

Here is what changes for a caller. Take a service outside the package holding a RemoteSession s and a QualityFilter q. Today s.setQualityFilter(q) does not compile, and s.qualityFilter = q is rejected because the field is protected and the caller is neither in the package nor a subclass. With the new lines the call compiles and the field holds q. A later s.setQualityFilter(null) leaves it null again. In the same way, s.setSubtitlesListener(x) stores x, and x keeps receiving onSubSetting deliveries after s.clearListeners().

A test should pin a few things down:

- From a class outside the package, each of the six new setters stores its argument and null clears it.
- A second call replaces the first value.
- After clearListeners the five filters set through the new setters are null, while subtitlesListener still holds its value.
- Calling setQualityFilter leaves qualityListener untouched, and calling setQualityListener leaves qualityFilter untouched, so the two similarly named slots stay independent.

@@ -1,8 +1,10 @@
 /*
  * Holds the optional callbacks a player component notifies: plain listener slots, filter slots
  * whose interfaces take a message object and return one of the same type, and marker interfaces
- * with no methods. Only some slots have public setters; the rest are protected and can be set by
- * subclasses or same-package code. clearListeners empties most slots in one call.
+ * with no methods. Every listener and filter slot can be set through a public setter; the slots
+ * typed by marker interfaces (playerListener, stateListener, stateMarker, chapterListener and
+ * trackListener) remain protected and can be set only by subclasses or same-package code.
+ * clearListeners empties most slots in one call.
  */
 package org.selvevel.a.playcontrol;
 
@@ -61,16 +63,56 @@
 		this.subtitleFilter = l;
 	}
 
+	/**
+	 * Installs the filter that receives a SetAudioChannelMessage and returns the message to use
+	 * in its place; passing null removes it.
+	 */
+	public void setStatusFilter(StatusFilter l) {
+		this.statusFilter = l;
+	}
+
+	/**
+	 * Installs the filter that receives a SetSubtitleMessage and returns the message to use in
+	 * its place; passing null removes it.
+	 */
+	public void setPlayFilter(PlayFilter l) {
+		this.playFilter = l;
+	}
+
 	public void setSubtitleSettingsListener(SubtitleSettingsListener l) {
 		this.subtitleSettingsListener = l;
 	}
 
+	/**
+	 * Installs the filter that receives a GetCurrentSubSetting and returns the message to use in
+	 * its place; passing null removes it.
+	 */
+	public void setSubtitleSettingFilter(SubtitleSettingFilter l) {
+		this.subtitleSettingFilter = l;
+	}
+
 	public void setAudioListener(AudioStatusListener l) {
 		this.audioListener = l;
 	}
 	
 	public void setMediaFilter(MediaFilter l) {
 		this.mediaFilter = l;
+	}
+
+	/**
+	 * Installs the filter that receives a GetQuality and returns the message to use in its
+	 * place; passing null removes it. Independent of the slot set by setQualityListener.
+	 */
+	public void setQualityFilter(QualityFilter l) {
+		this.qualityFilter = l;
+	}
+
+	/**
+	 * Installs the filter that receives a GetChapter and returns the message to use in its
+	 * place; passing null removes it.
+	 */
+	public void setChapterFilter(ChapterFilter l) {
+		this.chapterFilter = l;
 	}
 
 	/**
@@ -99,6 +141,14 @@
 		this.mediaFilter = null;
 	}
 
+	/**
+	 * Installs the listener notified with each SubSettingMessage. clearListeners does not reset
+	 * this slot, so pass null here to remove it.
+	 */
+	public void setSubtitlesListener(SubtitlesListener l) {
+		this.subtitlesListener = l;
+	}
+
 	public void setCallback(StartPlayListener listener) {
 		callback = listener;
 	}
